The triangle tip can mispoint or fail noisily when its anchor stops being a usable target. If the auto-dismiss fires before the posted positioning step runs, for example with a delay of 0 or a negative delay clamped to 0, positioning dereferences a dialog that is gone and reports an error. If the anchor was detached, hidden or never measured, or sits partly or wholly off the screen's width, the arrow lands at a meaningless spot or outside the window. The tip should skip positioning once it is gone, close itself when there is nothing on screen to point at, and otherwise keep the arrow inside the window under the visible part of the anchor.

Today show() only refuses to show when there is no anchor or the text is empty. Positioning happens later: bindView posts a runnable on the content view that calls adjustTipPosition, and the whole call is wrapped in a try that reports any exception through CustomerErrorUtil.simpleUpload with the tag "adjustTipPositionFailed". So every edge case that blows up inside positioning ends up as an uploaded error instead of being handled, and every edge case that does not blow up quietly yields a wrong layout.

The first gap follows from the delay clamp. setAutoDismissDelayMilliSecond turns a negative value into 0, and its own comment says -100 closes the tip on the first handler pass after show. show() posts that dismiss through MainThreadHandler right after super.show, while the positioning runnable is only posted later, from bindView on the content view. With a delay of 0 the dismiss can therefore run first. When the positioning runnable then fires, getDialog() may be null, so getDialog().getWindow() throws, and that lands in the error upload even though nothing is actually wrong: the tip was simply asked to close immediately. Even a short positive delay can race the same way on a slow first layout.

The fix for that case belongs in the posted runnable, before adjustTipPosition is entered: if the fragment is no longer added, or the dialog or its window is gone, there is nothing to position and the runnable should just return. I keep the check outside adjustTipPosition so the try/catch keeps its meaning of "positioning failed unexpectedly" and does not swallow an expected, normal outcome. isAdded() is the fragment's own method and getDialog() is already called in this class, so nothing new is pulled in.

The second gap is the anchor itself. adjustTipPosition trusts whatever mAnchorView reports. If the anchor was removed from its window between show() and the posted step, or is hidden, or has not been measured, getLocationOnScreen yields a position that means nothing and getWidth and getHeight are 0. The arrow then sits at the left edge of the screen pointing at nothing, and params.y is computed from a height of 0. A tip whose arrow points at empty space is worse than no tip, so in that case I close it with dismissAllowingStateLoss, the same call the close button and the auto-dismiss already use. I put the test in a small private helper that checks for a window token, isShown(), and a positive width and height, because those four together describe "this view is on screen and laid out" and reading them inline would clutter the top of adjustTipPosition.

I considered moving that check into show() instead, next to the existing null and empty-text checks. I rule it out because callers may reasonably call show() before the anchor is attached or measured, for example during a screen's setup. The positioning step is deliberately posted so it runs after layout, and by then the anchor is normally ready. Rejecting at show() time would break that pattern. Checking at positioning time judges the anchor at the moment it matters.

The third gap is horizontal. The arrow margin is location[0] plus half of the anchor width minus the arrow width, with no bound. For an anchor scrolled partly past the left edge, say x=-60 and width 100 with an arrow 20 wide, today's formula gives -60 + 40 = -20, a negative leftMargin that pushes the arrow out of the window while the anchor's visible strip 0..40 goes unmarked. For an anchor wholly off screen, either its right edge at or below 0 or its left edge at or beyond the screen width, there is no visible point to aim at at all.

For the wholly off-screen case I close the tip right after reading the location, before any window attributes are touched. That avoids briefly moving the window before closing it. The comparisons are anchorRight <= 0 and anchorLeft >= UIUtils.getScreenWidth(), so an anchor with a single visible pixel still counts as on screen.

For the partly visible case I centre the arrow on the intersection of the anchor with 0..screen width rather than on the whole anchor, then clamp the margin into 0..screenWidth minus arrowWidth. With x=-60 and width 100 the visible strip is 0..40, and (40 - 20) / 2 gives a leftMargin of 10 instead of -20. With the existing example, x=200 and width 100 with arrow width 20, nothing is clipped and the result stays 240, so fully visible anchors keep their current arrow position exactly. A narrow anchor at the far right, x=1075 and width 5 on a 1080 screen, gives 1075 + (5 - 20) / 2 = 1075 - 7 = 1068 under Java's truncating division. That is clamped to 1060, so the arrow stays fully inside the window.

I prefer clamping over simply closing whenever the anchor is partly clipped, because a partly visible button is still a valid target and the tip still tells the user something useful. Clamping alone, without the visible-strip centring, would leave the arrow at 0 for the x=-60 case. That is inside the window, but it is not under the middle of what the user sees.

The content alignment after the arrow needs no change. It reads arrowlp.leftMargin and the arrow width, so it automatically uses the clamped values. A clamped arrow at the right edge makes arrowRight exceed the centred content span and picks ALIGN_END as before, and one at the left edge picks ALIGN_START. The vertical calculation is left alone. Once the helper has passed, the anchor height is positive, and the gravity and y logic is a separate concern from this change.

The only caller-visible difference, besides fewer spurious error uploads, is that the tip may now close itself early when its anchor is unusable or off screen. Because that goes through dismissAllowingStateLoss, the dialog's onDismiss still runs, and a registered OnDialogDismissListener is notified just as for any other close, since the anchor reference is still set. The onDestroy cancellation of the pending auto-dismiss also still covers these early closes.

Several comments become false or incomplete and need rewording. The file header describes show() and bindView and should now also say that the posted step does nothing once the dialog is gone and closes the tip when the anchor is unusable or off screen. The clamp comment in setAutoDismissDelayMilliSecond should mention that positioning is then skipped. The arrow comment should describe centring on the visible part and the clamping, with both examples.

A test should pin down that a delay of 0 produces no CustomerErrorUtil upload, and that an anchor detached before the post, or set to GONE, closes the tip and fires the listener. It should check that anchors at x=-60 width 100 and x=1075 width 5 yield margins 10 and 1060 on a 1080 screen. It should also check that x=200 width 100 still yields 240, and that an anchor with x=-200 and width 100 closes the tip without changing the window attributes.

@@ -4,6 +4,9 @@
  * and they must be called before show(). show() does nothing when there is no anchor or the text
  * is empty. Otherwise it shows the dialog and posts a delayed dismiss tagged with getTaskTag().
  * bindView binds the close button and text, then posts adjustTipPosition so it runs after layout.
+ * The posted step does nothing once the dialog is gone, and closes the tip when the anchor has been
+ * detached, hidden or left unmeasured, or lies wholly outside the screen's width. A partly visible
+ * anchor keeps the tip, with the arrow held inside the window.
  * onDestroy cancels the pending dismiss by that same tag.
  */
 package com.cydetec.link.platform.dialog;
@@ -81,7 +84,7 @@
     public AutoDismissTipDialog setAutoDismissDelayMilliSecond(int mAutoDismissDelayMilliSecond) {
         this.mAutoDismissDelayMilliSecond = mAutoDismissDelayMilliSecond;
         // A negative delay is clamped to 0, so -100 closes the tip on the first handler pass after
-        // show.
+        // show; the posted positioning step then finds no dialog and is skipped.
         if (this.mAutoDismissDelayMilliSecond < 0) {
             this.mAutoDismissDelayMilliSecond = 0;
         }
@@ -123,6 +126,11 @@
             @Override
             public void run() {
                 try {
+                    // The auto-dismiss may already have closed the tip (a delay of 0 can run before
+                    // this post), in which case there is no window left to position.
+                    if (!isAdded() || getDialog() == null || getDialog().getWindow() == null) {
+                        return;
+                    }
                     adjustTipPosition(contentView);
                 } catch (Exception e) {
                     CustomerErrorUtil.simpleUpload("adjustTipPositionFailed", "AutoDismissTipDialog", "", e);
@@ -133,9 +141,25 @@
     }
 
     /**
+     * 定位view是否还能用于定位：已挂载到窗口、可见且已完成测量
+     */
+    private boolean isAnchorLaidOut() {
+        return mAnchorView != null
+                && mAnchorView.getWindowToken() != null
+                && mAnchorView.isShown()
+                && mAnchorView.getWidth() > 0
+                && mAnchorView.getHeight() > 0;
+    }
+
+    /**
      * 超出屏幕的处理
      */
     private void adjustTipPosition(View contentView) {
+        // 定位view已被移除、隐藏或尚未测量时，箭头无处可指，直接关闭
+        if (!isAnchorLaidOut()) {
+            dismissAllowingStateLoss();
+            return;
+        }
         View close = contentView.findViewById(R.id.iv_tip_close);
         // Caps the text width beside the close button, e.g. screen 1080px, 36dp = 108px at 3x
         // density, close 72px, giving maxWidth 900px.
@@ -144,6 +168,13 @@
         tv_tip_content.setMaxWidth(maxWidth);
         int[] location = new int[2];
         mAnchorView.getLocationOnScreen(location);
+        // 定位view完全在屏幕宽度之外时，箭头无处可指，在改动窗口属性之前直接关闭
+        int anchorLeft = location[0];
+        int anchorRight = location[0] + mAnchorView.getWidth();
+        if (anchorRight <= 0 || anchorLeft >= UIUtils.getScreenWidth()) {
+            dismissAllowingStateLoss();
+            return;
+        }
         WindowManager.LayoutParams params = getDialog().getWindow().getAttributes();
         // With bottom gravity, params.y is the offset from the screen's bottom edge. It is set to
         // the anchor's bottom within its parent (getY plus height), plus topMargin when the anchor
@@ -165,9 +196,16 @@
         View llTipContent = contentView.findViewById(R.id.ll_tip_content);
         View ivDoubleClickArrowDown = contentView.findViewById(R.id.iv_double_click_arrow_down);
         RelativeLayout.LayoutParams arrowlp = (RelativeLayout.LayoutParams) ivDoubleClickArrowDown.getLayoutParams();
-        // Centres the arrow under the anchor, e.g. anchor x=200 and width 100 with arrow width 20
-        // gives leftMargin 240.
-        arrowlp.leftMargin = location[0] + (mAnchorView.getWidth() - ivDoubleClickArrowDown.getWidth()) / 2;
+        // Centres the arrow under the part of the anchor that lies on screen, then keeps it inside
+        // the window, e.g. anchor x=200 and width 100 with arrow width 20 gives leftMargin 240,
+        // anchor x=-60 and width 100 centres on 0..40 and gives 10, and anchor x=1075 and width 5
+        // on a 1080px screen gives 1068, clamped to 1060.
+        int visibleLeft = Math.max(anchorLeft, 0);
+        int visibleRight = Math.min(anchorRight, UIUtils.getScreenWidth());
+        int arrowWidth = ivDoubleClickArrowDown.getWidth();
+        int arrowMargin = visibleLeft + (visibleRight - visibleLeft - arrowWidth) / 2;
+        arrowMargin = Math.max(0, Math.min(arrowMargin, UIUtils.getScreenWidth() - arrowWidth));
+        arrowlp.leftMargin = arrowMargin;
         ivDoubleClickArrowDown.setLayoutParams(arrowlp);
 
         RelativeLayout.LayoutParams llTipContentlp = (RelativeLayout.LayoutParams) llTipContent.getLayoutParams();
